Moving around a workspace makes the Back history grow without limit. Every time the user picks a page other than the one on screen, another copy is stacked on top, even if that page was opened moments ago. Someone who switches between two pages then has to press Back through every switch before leaving the workspace.

Choosing a page that was already visited should take the user back to that visit, dropping the pages opened after it. This must include the first page shown, and must still work after the activity is recreated. Pages not yet visited should open as they do today.

The only protection loadPage has against repeats is the comparison of page.slug with the slug of the page in the container. If they match it returns; otherwise it always builds a new WorkspacePageFragment. When something is already showing, that fragment replaces it and a back-stack entry is added. The method never looks further down than the top page, so it cannot tell a page the user has never seen from one sitting two steps back.

Take a workspace whose first page has slug home, plus a page with slug pricing. The user opens home, then pricing, then home, then pricing. Under the present lines home goes in through add with no entry, and each of the three later choices pushes one, so the stack holds three entries. It takes three Back presses to reach the first home and a fourth to leave the activity.

The behaviour I want treats the history as a path in which each page occurs once. With the same four choices, the second pick of home should unwind to the first page and leave the stack empty, and the second pick of pricing should push a single entry. The user then needs two Back presses to leave. A longer case is home, a, b, c, then a again: today that gives four entries, while the new lines pop b and c and leave only the entry for a.

I considered keeping my own list of visited slugs in the activity and deciding from that. It would have to follow every Back press, which the fragment manager handles by itself, and a missed update would leave the two out of step. The fragment manager already keeps the order, and its entries can be read through backStackEntryCount and getBackStackEntryAt. Asking it directly means there is one record of the history.

For that lookup the entry names have to identify pages. At present the name is page.metadata.title, and nothing in loadPage guarantees that two pages have different titles. Two pages both called Overview would be mistaken for one another, and choosing the second would go back to the first. The slug is what loadPage already uses to decide whether a page is the one on screen and what it hands to newInstance, so I name entries by slug. The name is not display text here, so I expect no visible effect, though it still has to be checked that no other code reads entry names.

popBackStack with a name and flags of 0 fits the way entries are pushed. The entry named pricing is the transaction that put pricing in the container, so keeping that entry and popping everything above it leaves pricing showing. The inclusive flag would be wrong in this case, because it would also undo the transaction that brought the page in and land one page too early.

The first page needs its own treatment because it has no entry. That is deliberate: Back from it leaves the activity, and I do not want to give that up by pushing an entry for it. So the activity has to know which page was first. When the slug matches, calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry and exposes that page.

It is tempting to compare with the workspace's home page instead of remembering anything, since that is probably always the page opened into an empty container. But the view model loads the workspace again in onCreate, and if the home page has changed on the server while an older first page is restored in the container, the comparison would unwind to the wrong page. Recording the slug at the moment the first page is added describes what is really at the bottom.

That recorded slug has to survive recreation. The fragment manager restores its fragments and its stack from saved state, but a plain property of the activity would come back null, and choosing the first page after a rotation would push a copy again. So I write it in onSaveInstanceState and read it in onCreate before the view model is observed. The order matters: if the first page is then opened afresh, loadPage sets the property after the restored value and is not overwritten.

If there is no recorded slug, for instance because the saved state was written without one, the comparison with the first page fails and the page is simply pushed as it is now. Entries restored under old title-based names would likewise normally not match a slug. Both cases fall back to opening another copy, which is harmless.

The order of checks in loadPage stays important. The workspace value is still needed first, so nothing happens before the data has arrived. The comparison with the shown page comes next, so reselecting the top page still does nothing. Only then, and only if a page is showing, do I look in the history. An empty container goes straight on to add, which keeps the first opening apart from any lookup.

There is a trade-off worth being explicit about. Going back to a drops b and c, so Back from a no longer leads to c. Reopening b later creates a new fragment, and whatever state the dropped one held is gone. The revisited page, on the other hand, is the existing fragment rather than a new one. WorkspacePageFragment also casts its activity to WorkspaceActivity, probably so that links inside a page can open other pages; any such call to loadPage gets the same rule, which I think is right because the history is shared.

Both commit and popBackStack are asynchronous, so two calls to loadPage in immediate succession can still both see the old container. That is already true of the comparison with the shown page. Forcing pending transactions to run inside loadPage could throw if it is ever reached while the fragment manager is executing, so I leave that timing as it is.

A test should drive home, pricing, home, pricing and check that the stack holds one entry, with pricing showing and home reached by one Back. It should also cover jumping from c to a in a longer path, choosing the first page from depth, two pages that share a title but differ in slug, and choosing the first page after recreating the activity with pricing on top. The last one pins down the saved slug, which is the easiest part to lose in later work.

@@ -5,6 +5,11 @@
  * WorkspaceMenuListener and WorkspaceMenuPageListener into showPagesMenu, loadPage and
  * closeWorkspace. Each of these reads the view model's current workspace value and does nothing
  * until a value exists.
+ *
+ * The visited pages form a history in which each page appears once. loadPage puts a page that is
+ * not in the history on top of it, and goes back to a page that is. The history is the fragment
+ * manager's back stack plus the first page, which has no entry there and is known by
+ * rootPageSlug.
  */
 package com.zenveria.android.features.workspace
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +40,20 @@
         }).get(WorkspaceViewModel::class.java)
     }
 
+    /**
+     * Slug of the page at the bottom of the history, or null while no page has been opened. That
+     * page has no back-stack entry, so the fragment manager cannot tell which one it is. The
+     * value is kept in the saved instance state, next to the fragments it describes.
+     */
+    private var rootPageSlug: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workspace_activity)
         findViewById<FloatingActionButton>(R.id.workspace_menu).setOnClickListener { showMenu() }
+        // This comes before observing, so that a first page opened by the observer overwrites the
+        // restored slug and not the other way round.
+        rootPageSlug = savedInstanceState?.getString(StateRootPage)
         observeViewModel()
         // The activity must be started with the extra from createIntent; missing extras or a
         // missing string throw a NullPointerException here.
@@ -52,6 +68,13 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages and the back stack itself; only the identity of
+        // the first page has to be added.
+        outState.putString(StateRootPage, rootPageSlug)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,7 +99,9 @@
     }
 
     /**
-     * Load a specific page from the workspace.
+     * Load a specific page from the workspace. A page that was visited before is shown again by
+     * going back to it, which drops the pages opened after it. Any other page is opened on top of
+     * the current one.
      */
     override fun loadPage(page: WorkspacePage) {
         val workspacePageView = viewModel.workspace.value ?: return
@@ -84,19 +109,48 @@
         // Choosing the page that is already shown returns early, so reselecting it adds no
         // duplicate back-stack entry.
         if (page.slug == currentSection?.page?.slug) return
+        // With an empty container there is no history to go back through.
+        if (currentSection != null && returnToPage(page)) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = WorkspacePageFragment.newInstance(workspacePageView.workspace, workspacePageView.pages, page.slug)
         // The first page is added without a back-stack entry, so Back from it leaves the activity.
-        // Later pages replace the shown page and push an entry named after the page title, so Back
-        // returns to the previous page.
+        // Its slug is remembered instead, so that it can be found again.
+        // Later pages replace the shown page and push an entry, so Back returns to the previous
+        // page. The entry is named after the page slug, because returnToPage looks pages up by
+        // that name and titles may repeat within a workspace.
         if (currentSection != null) {
             transaction.replace(R.id.workspace_fragment_container, fragment)
-            transaction.addToBackStack(page.metadata.title)
+            transaction.addToBackStack(page.slug)
         } else {
+            rootPageSlug = page.slug
             transaction.add(R.id.workspace_fragment_container, fragment)
         }
         transaction.commit()
     }
+
+    /**
+     * Go back to a page that is already in the history, dropping every page opened after it.
+     * Returns false, and changes nothing, when the page is not in the history.
+     */
+    private fun returnToPage(page: WorkspacePage): Boolean {
+        if (page.slug == rootPageSlug) {
+            // The first page lies below all entries, so the whole back stack is popped.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        if (!onBackStack(page)) return false
+        // Without the inclusive flag the named entry stays, and with it the page it brought in.
+        supportFragmentManager.popBackStack(page.slug, 0)
+        return true
+    }
+
+    /**
+     * Check whether the page was opened by one of the back-stack entries.
+     */
+    private fun onBackStack(page: WorkspacePage): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == page.slug
+        }
 
     /**
      * Observe view model's live data.
@@ -128,6 +182,7 @@
 
     companion object {
         private const val ExtraWorkspace = "WorkspaceActivity.Workspace"
+        private const val StateRootPage = "WorkspaceActivity.RootPage"
 
         fun createIntent(context: Context, workspace: Workspace): Intent {
             val intent = Intent(context, WorkspaceActivity::class.java)
